Each category row on the FamiDeals screen has its own horizontal voucher list. When the user scrolls a row sideways, scrolls the page so the row goes off screen, and then comes back, the row starts again at its first voucher. The sideways position is also lost whenever a row is bound again. With long voucher lists this makes browsing tedious, because users lose their place. Each category row should come back at the sideways position the user left it at, for as long as the screen's list is alive.

Today every bind of a category row builds a fresh `LinearLayoutManager` with `HORIZONTAL` orientation, attaches a new `VoucherAdapter`, pushes the category's vouchers into it and calls `notifyDataSetChanged`. The comment above that code explains why. A recycled row must never show the vouchers of the category it held before, so reusing the old inner state is not safe. The side effect is that a brand-new layout manager always lays out from position 0. Suppose a user scrolls the second category's list to its sixth voucher, scrolls the page down far enough that the row is recycled, and then scrolls back. The row is bound again, gets a new layout manager, and shows the first voucher.

I want the freshness guarantee and the remembered position together. The cleanest way is to remember the position outside the holder, keyed by something that identifies the category rather than the row slot. Each bind already reads `category.category()` as the row's title and passes it to the inner adapter as the category name, so it is a natural key. I'll keep a map from that name to the layout manager's saved state (`Parcelable`) on the outer adapter. The holders are recycled across categories, but the adapter lives as long as the screen's list, so that is where the map belongs.

To capture the position, I use `LinearLayoutManager.onSaveInstanceState`, which records the anchor item and its offset. I call it from an `onViewRecycled` override, at the moment a row leaves the screen for the pool. Here the row's inner list still reflects what the user saw. The holder needs to know which category it currently shows, so it gets a `boundCategoryName` field that `bind` sets.

There is one subtlety. After recycling, the holder still carries the old name. If bind saved again on a holder that came from the pool, it could overwrite a good saved state with one taken from a detached list. So `onViewRecycled` saves and then clears `boundCategoryName`. Bind also saves before switching categories. That covers holders that are rebound in place without passing through the pool, such as after a change notification while still on screen. For recycled holders the name is null by then, so that save does nothing.

To restore, I keep the new layout manager in a local variable. Once the inner adapter is attached and filled, I look up the map with the row's category name. If there is a state, I hand it to `onRestoreInstanceState`. The state becomes the pending anchor for the next layout pass, so calling it after `notifyDataSetChanged` works. If a category now has fewer vouchers than the saved anchor position, `LinearLayoutManager` should clamp to a valid item, though I'd want that checked. The "never shows the vouchers of the previous category" guarantee still holds, because the state is looked up by the new category's name only.

I considered the alternatives the code suggests. Keeping the old layout manager across binds would leak one category's offset into another when holders swap categories. Keying by `getAdapterPosition()` would break as soon as `setData` supplies a reordered list. Keying by name keeps positions across a refresh through `setData` when the same categories come back, which is what a user would expect. A null category name is never stored, because the save step checks for null, so such rows simply start at the beginning as today.

Edge cases: rows hidden with `GONE` because their `voucherList()` is empty are saved and restored like any other, and both steps are harmless for them. The `flag`-driven choice of `VoucherAdapter` arguments, the touch interceptor handling and the View All listener do not change. `FamiDealsActivity` constructs the adapter and calls `setData(categories, true, null)` exactly as before. Imports for `Parcelable`, `HashMap` and `Map` are needed.

A test should cover the main case. Bind a row for a category, scroll its inner list to a later item, recycle the holder, then bind it again for the same category. The first visible item should be the later one, not 0. It should also bind the recycled holder to a different category and check that it starts at 0. Finally it should check that a holder rebound without recycling keeps its category's position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 import app.session.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherCategoryVoucherListAdapter extends RecyclerView.Adapter implements LifecycleOwner {
 
@@ -55,6 +58,11 @@
      */
     public Boolean flag;
     public String sourceName;
+    /**
+     * Horizontal scroll state of each row's voucher list, keyed by category name, so a row comes
+     * back at the position the user left it when it is scrolled away and bound again.
+     */
+    public final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public VoucherCategoryVoucherListAdapter(Context context, Activity activity) {
         inflater = LayoutInflater.from(context);
@@ -99,6 +107,15 @@
         return lifecycleRegistry;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VoucherCategoryVoucherListAdapter.ViewHolder rowHolder = (VoucherCategoryVoucherListAdapter.ViewHolder) holder;
+        // Saved while leaving the screen; cleared so the next bind does not save a detached list over it.
+        rowHolder.saveScrollState();
+        rowHolder.boundCategoryName = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lblitemCategoryName)
         public TextView lblitemCategoryName;
@@ -116,6 +133,17 @@
 
         /** The adapter holding this row; the row's listeners reach its data and callbacks through it. */
         public final VoucherCategoryVoucherListAdapter adapter = VoucherCategoryVoucherListAdapter.this;
+
+        /** Name of the category this row currently shows; null before the first bind and after recycling. */
+        public String boundCategoryName;
+
+        /** Remembers the inner list's scroll position for the category this row currently shows. */
+        public void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = categoryVoucherRecyclerView.getLayoutManager();
+            if (boundCategoryName != null && layoutManager != null) {
+                rowScrollStates.put(boundCategoryName, layoutManager.onSaveInstanceState());
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +162,10 @@
         }
 
         public void bind(final GetFamiDealsCategoryListQuery.GetFamiDealsCategoryList category) {
+
+            // Keep the position of the category this row showed until now before it takes on a new one.
+            saveScrollState();
+            boundCategoryName = category.category();
 
             if(category.voucherList().size()==0) { // if got no items to display, hide the whole item container
                 itemView.setVisibility(View.GONE);
@@ -176,13 +208,21 @@
             categoryVoucherRecyclerView.addOnItemTouchListener(AppUtils.touchInterceptor);
             // A new layout manager and a new inner adapter are attached on every bind, so the
             // inner list never shows the vouchers of the category this row held before.
-            categoryVoucherRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            categoryVoucherRecyclerView.setLayoutManager(layoutManager);
             categoryVoucherRecyclerView.setAdapter(voucherAdapter);
 
             // The vouchers go into the inner adapter after it is attached, and the notify redraws
             // the list with them.
             voucherAdapter.setCategoryVouchers(category.voucherList(), "FamiDeals", category.category(), sourceName);
             voucherAdapter.notifyDataSetChanged();
+
+            // The new layout manager starts at the first voucher; move it back to where this
+            // category was left the last time it was shown.
+            Parcelable scrollState = rowScrollStates.get(boundCategoryName);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
